The movie pager for a level always opens on its first entry. When someone browses to the fourth movie, leaves the screen and comes back, or rotates the device, the pager starts from the beginning again and they have to find their place once more. The header above the pager also reloads its image and resets its title on every scroll event during a drag, even when the entry under the scroll has not changed. The screen should reopen on the entry last settled on for that level and redraw the header only when the entry actually changes.

Today setData reads the rows for the static level, builds a new TrainingMovieAdapter, hands it to binding.list and shows the box. Nothing moves the pager after that, so it sits on its first page. The page listener keeps the header in step: onPageScrolled takes position modulo movieModels.size(), asks Picasso for that entry's image and sets textLevelFragment to its title. onPageSelected is empty, so the fragment never records which page the user settled on.

That explains both problems. Losing the place comes from two things. The fragment keeps no index at all. And MainActivity builds a fresh instance through newInstance whenever this screen is shown, so even a field on the instance would not survive a trip away and back. The comment in onCreate also notes that, without arguments, the static fields keep the values an earlier instance set. The header churn comes from onPageScrolled firing many times per drag. Its position argument stays the same for most of those calls, yet the current body reloads the image and resets the text on every one.

For the place, I keep two stores. A static map from level to index lives for the whole process. That matches how this class already shares level, title and training_id through statics, and it is the only thing a new instance built by newInstance can read. An instance field, currentPosition, is written into the saved state in onSaveInstanceState and read back in onCreate. That covers recreation by the framework, including after process death, when the static map is empty again. On open, the saved state wins, then the per-level entry, then 0. I keep the index as an entry index, meaning position modulo the list size, and not as the raw pager position. The header logic already thinks in entry indexes, and an entry index below the list size is always a valid page.

I considered keying the map by training_id, or by training_id and level together. But the query in setData filters only by level, so the list a remembered index points into is defined by level alone. Keying by level keeps the two in step. I also considered storing a title instead of an index, so the place would follow an entry that moved after a server merge. The models expose getImage and getTitle, but titles are not meant to be unique. An index with a bounds fallback is simpler and never picks a wrong entry silently in a way a title collision could.

setData becomes the single place where the pager is positioned. After setAdapter it calls startPosition, then binding.list.setCurrentItem(start, false) without animation, records the index and fills the header directly through a new showHeader. The header is then right as soon as data arrives and does not depend on the pager dispatching a scroll callback after layout. setCurrentItem may also trigger onPageSelected for the same index. That only writes the same value again, so it does no harm.

The empty branch also changes. When the level now has no rows, the fragment clears currentPosition and drops the level from the map. A later visit with rows then starts at 0 and does not restore a stale index. The box, the empty state and the progress call stay exactly as they are.

showHeader holds the image and title logic that used to live inline in onPageScrolled. It is the same Picasso call with the same image_logo error drawable and the same setText on textLevelFragment. It returns early when the index equals shownPosition, and that early return is what stops the per-event reloads. It also ignores an index outside movieModels, which keeps the helper safe when called from setData with a clamped value or from a listener before data exists.

shownPosition has to be reset at the right moments, or a stale value would suppress a needed redraw. setData sets it to -1 right after reading the rows, because a reply merged through updateExist can change the image or title behind an index that was already shown. setDefault resets it too, because a new binding means a blank header even if the instance is reused and still holds an old value.

The listener keeps its registration point before getData, so it is in place before any adapter exists. onPageScrolled now bails out while movieModels is null or empty and otherwise calls showHeader with position modulo the size. onPageSelected does the same check and records the settled entry through rememberPosition, which writes both the field and the map. I record on selection rather than on scroll because position in onPageScrolled is the page at the left edge while a drag is under way, not the page the user settles on.

Here is an example. The level has 5 movies, and the user swipes to position 3 and leaves. With the current lines, returning creates a new fragment, setData sets the adapter and the pager shows entry 0. The same happens after rotation. With the new lines, onPageSelected(3) stored 3 under the level. On return, startPosition finds no saved state, reads 3 from the map, and 3 < 5, so the pager opens on the fourth movie and the header shows its image and title.

A second example uses the same 5 rows and a drag away from position 2. The callback sees position 2 with positionOffset moving from 0.1 up to 0.9. Today each of those calls reloads entry 2's image and sets its title again. With showHeader, the first call sets shownPosition to 2 and the rest return at once. The work happens again only when position becomes 3. If the server merge later leaves the level with 2 rows, a kept index of 3 fails the bounds check in startPosition and the pager opens on entry 0.

Other parts need to follow. The imports gain HashMap and Map. The class header comment gains a sentence about the remembered entry. The comment in onPageScrolled that says the load runs on each scroll event is no longer true and is rewritten. The Picasso note moves to showHeader with the code it describes, and the setData doc now mentions positioning and forgetting. The static fields that MainActivity, the adapter and TrainingUnitFragment read, which are level, title_level and training_id, keep their names and meaning. Titles_movie, the back button, the request and both microtime switches stay as they are.

A test should pin down five things. Settling on index 3 and creating a new instance for the same level opens on 3. A different level opens on 0. A saved state of 2 wins over a map entry of 4. A kept index equal to or above the new row count falls back to 0, and an empty result clears the entry. A sequence of onPageScrolled calls with the same position loads the header once, and a new setData redraws it even for the same index.

@@ -6,6 +6,9 @@
  * fills movieModels and the adapter. A per-training microtime in shared preferences is sent with
  * the request and replaced by the reply's value. The static level, and the title inserted at index
  * 1 of MainActivity.titles_movie, are read later by TrainingUnitFragment's back button.
+ * The pager reopens on the entry last settled on, kept per level for the life of the process and
+ * through the saved state when the fragment is recreated, and the header redraws only when the
+ * entry under the scroll changes.
  */
 package com.qualador.grammar.fragment.training;
 
@@ -33,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,13 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_POSITION = "movie_position";
+    /**
+     * The entry last settled on for each level, kept for the life of the process. MainActivity
+     * builds a new instance through newInstance every time this screen is shown, so an instance
+     * field alone would forget the place as soon as the user goes back to it.
+     */
+    private static final Map<String, Integer> lastPositions = new HashMap<>();
     /**
      * Static, so shared by every instance and readable from other classes; TrainingUnitFragment
      * reads level directly from here.
@@ -61,6 +73,17 @@
      */
     private List<TrainigMovieModel> movieModels;
     private FunctionHelper functionHelper;
+    /**
+     * The entry the pager last settled on, as an index into movieModels, or -1 when nothing has
+     * been restored or selected yet. It is written to the saved state so a recreated fragment
+     * returns to the same entry.
+     */
+    private int currentPosition = -1;
+    /**
+     * The entry whose image and title the header shows now, or -1 when the header is blank or
+     * holds rows from an earlier load.
+     */
+    private int shownPosition = -1;
 
     /**
      * When online, this sends one TrainingUnit-style movie request with the token, user id,
@@ -176,17 +199,26 @@
 
     /**
      * The query filters only by the static level, not by training id. A non-empty result gets a
-     * new adapter and shows the main box, while an empty result hides it and lets
+     * new adapter, moves the pager to the remembered entry, fills the header for it and shows the
+     * main box, while an empty result hides it, forgets the level's place and lets
      * functionHelper.empty show the empty state. Progress is cleared in both branches.
      */
     private void setData() {
         movieModels = movieDatabase.allWhitLevelId(level);
+        // A new load may change the rows behind an index, so the header is redrawn from scratch.
+        shownPosition = -1;
         if (movieModels.size() > 0) {
             TrainingMovieAdapter adapter = new TrainingMovieAdapter(getContext(), movieModels, mainActivity);
             binding.list.setAdapter(adapter);
+            int start = startPosition();
+            binding.list.setCurrentItem(start, false);
+            rememberPosition(start);
+            showHeader(start);
             binding.boxMain.setVisibility(View.VISIBLE);
             functionHelper.empty(binding.empty, false, getContext());
         } else {
+            currentPosition = -1;
+            lastPositions.remove(level);
             functionHelper.empty(binding.empty, true, getContext());
             binding.boxMain.setVisibility(View.GONE);
         }
@@ -197,6 +229,8 @@
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), getContext());
         binding.title.setText(title);
+        // A fresh binding has a blank header, whatever this instance showed before.
+        shownPosition = -1;
         // Inserts the title at index 1 of the shared titles_movie list, shifting any entries at 1
         // and above. The list needs at least one entry beforehand, or add(1, …) throws
         // IndexOutOfBoundsException.
@@ -216,17 +250,22 @@
         binding.list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, so the image load and title
-                // update run on each scroll event. The position wraps by modulo: with 5 movies,
-                // position 7 maps to 7 % 5 = 2. Picasso shows image_logo if loading fails.
-                Picasso.get().load(movieModels.get(position % movieModels.size()).getImage())
-                        .error(R.drawable.image_logo).into(binding.image);
-                binding.textLevelFragment.setText(movieModels.get((position % movieModels.size())).getTitle());
+                // onPageScrolled fires repeatedly during a drag, but showHeader only loads the
+                // image and sets the title when the entry under position changes. The position
+                // wraps by modulo: with 5 movies, position 7 maps to 7 % 5 = 2.
+                if (movieModels == null || movieModels.isEmpty()) {
+                    return;
+                }
+                showHeader(position % movieModels.size());
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The settled page is the place kept for this level and for the saved state.
+                if (movieModels == null || movieModels.isEmpty()) {
+                    return;
+                }
+                rememberPosition(position % movieModels.size());
             }
 
             @Override
@@ -235,6 +274,50 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Loads the image and title of one entry into the header, skipping the work when that entry
+     * is already shown. Picasso shows image_logo if loading fails. Indexes outside movieModels are
+     * ignored.
+     */
+    private void showHeader(int index) {
+        if (movieModels == null || index < 0 || index >= movieModels.size()) {
+            return;
+        }
+        if (index == shownPosition) {
+            return;
+        }
+        shownPosition = index;
+        TrainigMovieModel model = movieModels.get(index);
+        Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(binding.image);
+        binding.textLevelFragment.setText(model.getTitle());
+    }
+
+    /**
+     * Picks the entry to open on: the saved state of this fragment first, then the place last
+     * kept for the level, then the first entry. A kept index that no longer fits the list, because
+     * the level now has fewer rows, falls back to the first entry.
+     */
+    private int startPosition() {
+        int position = currentPosition;
+        if (position < 0) {
+            Integer kept = lastPositions.get(level);
+            position = kept == null ? 0 : kept;
+        }
+        if (position < 0 || position >= movieModels.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the settled entry both on this instance, for the saved state, and per level, for the
+     * next instance MainActivity builds for the same level.
+     */
+    private void rememberPosition(int index) {
+        currentPosition = index;
+        lastPositions.put(level, index);
     }
 
     /**
@@ -289,6 +372,17 @@
             title_level = getArguments().getString(ARG_PARAM3);
             level = getArguments().getString(ARG_PARAM4);
         }
+        // After recreation the saved entry wins over the per-level place, which another instance
+        // for the same level may have moved since.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
